The limit check for workers with content URI triggers counts too much when branches of a chain share a prerequisite. Work that two branches both depend on is counted once per branch, so validateContentUriTriggerWorkers can throw IllegalArgumentException for a batch that actually fits the configured limit, and the error then reports an inflated count for the current operation. Each work item in the chain should count once, however many branches lead to it or nodes hold it. Separate work items must still count separately, and batches that really exceed the limit must still be rejected.

validateContentUriTriggerWorkers adds two numbers, enqueuedCount and requestedCount, and throws when their sum is greater than the limit. The second number comes from a walk over the chain that starts at root. The walk pops a node from the end of arrayDeque, adds the number of its work items with content URI triggers to requestedCount, and pushes the node's parents. It keeps no record of the nodes it has already popped.

That is correct as long as every node is reached by exactly one path. However, parents is a collection, so a node can have several parents, and two of those parents can have a parent in common. The walk then pushes the common node once per path, pops it once per path, and adds its workers to requestedCount every time. The cause is therefore that the loop counts paths through the chain, while the limit is about workers.

A small case shows the effect. Take a node A with one work item that has content URI triggers, two nodes B and C that both have A as their parent, and a root whose parents are B and C. B, C and root have no such work items. Let the limit be 8 and the stored count be 7. Today the walk pops root, then C, then A, which brings requestedCount to 1. It then pops B, pushes A again and pops it a second time, which brings requestedCount to 2. The condition is 7 + 2 > 8, so the method throws. Only one worker is being requested, and 7 + 1 is exactly 8, which the comparison allows.

The error gets worse when such shapes are stacked. With three of them on top of each other, the node at the bottom is reached by 2 * 2 * 2 = 8 paths, so a single worker in it counts as 8. With only 1 worker stored and a limit of 8, the sum is 9 and the batch is refused. With one count per worker the sum is 2. The extra visits also double with every additional level, so the walk does needless work on chains that pass the check.

The first part of the solution is to remember the visited nodes. When a popped node is already in the set, the walk skips it, because its work items have been looked at and its parents have been pushed. In the first example the second pop of A is skipped, the requested count is 1, and 7 + 1 > 8 is false, so the batch passes. I test membership when a node is popped rather than when it is pushed. This keeps the test in one place and covers root in the same way, at the price of a few duplicate entries waiting in the list.

Remembering nodes is not quite enough. Two different nodes can hold the very same work item in their work lists, for instance when a caller starts two branches separately from one request and joins them later. The nodes are distinct, so the visited set would let both through and the item would count twice. It is one item with one spec, and it probably ends up as one stored record, although how the enqueue step treats a repeated item still has to be checked. I therefore collect the matching items in a second set and return its size instead of summing counts per node.

This second set also covers a work item that appears twice in the work list of a single node. Today list.count gives 2 for it, and afterwards it counts as 1. That follows from the same rule, and a caller who does this will see the lower number, so it belongs to the wanted behaviour and is not an accident.

Both sets have to compare by identity. An ordinary hash set would depend on whether WorkNode and the work items define their own equals, and I should not rest the limit on that. If two separate items were equal by value, a hash set would merge them and the check would let through more workers than the limit allows. With Collections.newSetFromMap over an IdentityHashMap, only the same object is merged, so two separate items count as two, as they do today.

The item set alone would already give the right number, because adding an item again changes nothing. I still want the node set, since without it the walk would follow every path and keep the doubling cost. It also means that the walk ends even if a chain ever contained a cycle, whereas the present loop would push the same parents forever. Such a chain probably cannot be built, so I treat this only as a side benefit.

I move the walk into a private function that takes root and returns the count. The walk now needs two sets and an explanation of why they compare by identity, and the public method reads more clearly when it only compares two numbers. Its signature stays the same, and it still tests requestedCount against 0 right after the walk, so a chain without such workers skips the query as it does now. requestedCount can become a val, while enqueuedCount stays a var that starts at 0.

The comparison itself stays as it is. The sum must still be strictly greater than the limit to throw, so 6 stored and 3 distinct requested workers with a limit of 8 still give 9 and fail, and 5 stored still give 8 and pass. When the method does throw, requestedCount goes into the message, so a chain with shared work now reports the smaller, true number. The comments at the top of the file and next to the comparison should state the rule, because the existing example does not say what happens to shared work.

One related question stays outside this change. If a chain contains work that has already been stored, that work may be part of enqueuedCount as well as requestedCount. Avoiding that would mean matching stored records to the items in the chain, whereas this check only has a total for the stored side. The fix here concerns only repeated counting inside the chain, which can be decided entirely from the nodes.

A test should pin down the first example: with a limit of 8 and 7 stored, the shared prerequisite must pass, and with 8 stored it must throw with a current operation count of 1. A second test should place one work item in two different nodes and expect it to count once. A third should use two separate items with identical settings and expect 2, which guards the identity comparison. Finally, a plain linear chain with 3 such workers should still fail with 6 stored and pass with 5, so that the ordinary case is seen not to move.

@@ -1,8 +1,9 @@
 /*
  * Checks that a batch of work, together with work already stored, stays within the configured
  * limit for workers with content URI triggers, and builds or starts coroutine continuations from a
- * two-argument function. The check walks the node chain first and queries the database only when
- * the chain requests at least one such worker. Each coroutine helper wraps the completion
+ * two-argument function. The check walks the node chain first, counting each work item once however
+ * many branches lead to it, and queries the database only when the chain requests at least one
+ * such worker. Each coroutine helper wraps the completion
  * according to whether its context is EmptyCoroutineContext. The exception is a function that is
  * itself a BaseContinuationImpl, which builds its own continuation.
  */
@@ -19,28 +20,29 @@
 import app.coroutines.jvm.ContinuationImplBase
 import app.query.PreparedQuery
 import app.util.HashUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 
 object CoroutinesKt {
+    /**
+     * Checks that the chain ending at [root] can be enqueued without exceeding the limit for
+     * workers with content URI triggers.
+     *
+     * Work that several branches of the chain depend on is requested only once, so it adds only
+     * one to the requested count.
+     *
+     * @throws IllegalArgumentException if the stored and requested workers exceed the limit
+     */
     @JvmStatic
     fun validateContentUriTriggerWorkers(
         workDatabase: WorkDatabase,
         configuration: Configuration,
         root: WorkNode
     ) {
-        // Nodes are popped from the end of this list, and each node's parents are pushed, so the
-        // work items of the whole chain are counted.
-        val arrayDeque = mutableListOf(root)
         var enqueuedCount = 0
-        var requestedCount = 0
-        while (!arrayDeque.isEmpty()) {
-            val workNode = arrayDeque.removeLast()
-            val list = workNode.work
-            val count = list.count { it.spec.constraints.hasContentUriTriggers() }
-            requestedCount += count
-            workNode.parents?.let { arrayDeque.addAll(it) }
-        }
+        val requestedCount = countRequestedContentUriTriggerWorkers(root)
         // A chain with no such workers skips the query entirely, so no error is raised even if the
         // stored count already exceeds the limit.
         if (requestedCount != 0) {
@@ -62,7 +64,8 @@
             }
             val limit = configuration.contentUriTriggerWorkersLimit
             // Example: with a limit of 8, 6 stored and 3 requested gives 9 > 8 and throws, while 5
-            // stored gives exactly 8, which passes.
+            // stored gives exactly 8, which passes. A single worker that two branches share counts
+            // as 1 requested, not 2, so with 7 stored it also gives exactly 8 and passes.
             if (enqueuedCount + requestedCount > limit) {
                 throw IllegalArgumentException(HashUtils.concat(
                     requestedCount,
@@ -77,6 +80,38 @@
                 ))
             }
         }
+    }
+
+    /**
+     * Counts the distinct work items with content URI triggers in the chain ending at [root].
+     *
+     * Joined branches can lead back to the same node, and different nodes can hold the same work
+     * item. Neither case adds to the count a second time.
+     */
+    private fun countRequestedContentUriTriggerWorkers(root: WorkNode): Int {
+        // Nodes are popped from the end of this list, and each node's parents are pushed, so the
+        // work items of the whole chain are reached.
+        val arrayDeque = mutableListOf(root)
+        // Both sets compare by identity. Separate work items therefore count separately, even if
+        // they are equal by value.
+        val visitedNodes = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        val requestedItems = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        while (!arrayDeque.isEmpty()) {
+            val workNode = arrayDeque.removeLast()
+            if (!visitedNodes.add(workNode)) {
+                // Another branch has already led to this node, so its work items are collected and
+                // its parents have been pushed.
+                continue
+            }
+            for (item in workNode.work) {
+                if (item.spec.constraints.hasContentUriTriggers()) {
+                    // Adding an item that another node also holds leaves the set unchanged.
+                    requestedItems.add(item)
+                }
+            }
+            workNode.parents?.let { arrayDeque.addAll(it) }
+        }
+        return requestedItems.size
     }
 
     @JvmStatic
